Failures in the share-token helper utilities are hard to diagnose. Config fallbacks name neither the config key nor the value that was used. A malformed number or an unrecognised switch value is accepted in silence. JSON parse failures are logged under the wrong tag with a meaningless message. A missing framework context in the service lookups ends in a bare NullPointerException rather than a logged failure. Every failure path should log, under one tag, what was asked for and why it failed. Service lookups and activity launches that cannot proceed should be reported and give up cleanly instead of crashing.

These helpers sit between the share-token feature and the framework: config reads, service lookups, JSON parsing and activity launches. When any of them falls back or gives up, the only trace is a log line. Today those lines say very little. In getConfig, a missing config service produces "failed get config service" and a thrown exception produces "getConfig exception". Neither names the config that was asked for or the default that was used instead. Several features read different keys through getConfig, getConfigInt and getConfigBoolean, so a log like that cannot be tied to any of them.

The JSON helpers are worse. parseJsonObject logs under the tag "ShareTokenLog" with the message "ShareTokenUtil", so the tag and the message are swapped. Anyone filtering on the tag the rest of the class uses never sees these failures. parseJsonArray logs "exception" and nothing else. I want both to use the class's usual tag and to say which parser failed. I also want them to describe the input. I do not want to dump the input, because these strings come from config and from the network and can be long. So I add a small private helper that renders a string as "null" or "length=N". The parse methods use it so the log shows whether the text was huge, tiny or truncated. The tag "ShareTokenUtil" already appears as a literal in several places, so I make it a private constant and use it in every log call in the class.

getConfigInt has a quieter gap. It passes the raw config value to Integer.valueOf and returns the default on NumberFormatException. A missing config (null) and a typo such as "2O0" both take that path, and neither leaves any trace. For ShareToken_imgMaxSize the difference matters: a misconfigured limit goes unnoticed while the client keeps using its built-in default. I split the two cases. A null value returns the default directly, which gives the same result Integer.valueOf(null) gives today. A present but unparseable value still returns the default, and now it also logs a warning with the config name, the offending value and the default in use. I do not trim the value. " 12" still gives the default, as the old comment promised, but now it is reported, and a maintainer can see the stray space in the logged value.

getConfigBoolean has the same silence. It treats anything other than "true" or "yes" (case-insensitive) as false, so "1" or "on" quietly turn a feature off. isConfigEnabled behaves the same way for non-empty values. I keep every result exactly as it is. When the value is non-empty and is none of true, yes, false or no, both methods now log a warning with the key and the value. Plain "false" or "no" stays silent, because that is a deliberate setting and not a mistake. For example, getConfigBoolean("ShareToken_ReadImg") with "1" returns false before and after, and now the log explains why.

getJsonString already warns for a null or non-String value, but it lumps them into one line, "[key] a [value] 1". That reads as if the value were fine. I separate the cases. A null value logs that the key has a null value. A wrong type logs the expected type and the actual simple class name along with the value. For {"a":1} and key "a", the result is still "", and the warning becomes "[key] a expected String but got Integer [value] 1". A missing key and an empty object stay silent, as the comment says, and I reword the comment to match the new messages.

The service lookups are where error handling, not just wording, falls short. getService and getExtService call straight into the MicroApplicationContext returned by LauncherApplicationAgent. If that context is not available, the result is a NullPointerException with no hint of which service was wanted. getConfig is the clearest victim. Its own design is to fall back to the default when the config service is absent, but it calls getService outside its try block, so a missing framework context skips that fallback and throws out of every config reader. So when the context is null, both lookups now log an error naming the requested interface and return null. That is the same "not found" signal findServiceByInterface already gives. getConfig then takes its documented default path, with its own log naming the config.

I also log a warning when the context exists but returns no service, again naming the interface. Callers that cast and dereference at once, like the RPC proxy lookup in the text decode activity, will probably still fail in their own code. But the log now says which interface came back empty.

I considered throwing an IllegalStateException with a good message instead of returning null. It would preserve "fail loudly", but it would change the exception type callers might see. It would also contradict getConfig's handling of a null service, so null with a log fits the rest of the class better.

In getConfig itself, both messages now carry the name and the default. A missing service logs "config service unavailable, use default for [name]: default". An exception from the service logs "getConfig exception for [name], use default: default" with the throwable attached. Behaviour does not change: an empty string from the service is still returned as it is, and only null keeps the default. I update the comment above the null check to say that a missing framework context now lands there too.

openActivity reports its failures at debug level as "microContext == null" and "context == null". That is the wrong level for "the user tapped and nothing opened", and the messages don't say what was being opened. I raise both to error level and add the target activity's class name. A null intent currently reaches intent.setClass and throws, which gives a crash in place of a clear report. I check it first, log an error naming the target, and return without starting anything. That matches what the method already does for a missing context. A null targetActivity is only rendered as "null" in the message. I leave its handling to setClass, as today. The comment above these checks now describes error-level logs and the intent check.

What stays the same matters as much as what changes. Every return value for a present, valid input is unchanged: getConfigInt("x", 5) with "12" still gives 12, getConfigBoolean with no value still gives true, and isConfigEnabled with "Yes" still gives true. Existing callers such as the clipboard helper, the codec table lookup, the jump utility and the decode activities compile and behave as before. The only changes callers can notice are three. getService and getExtService return null instead of throwing when the framework context is missing. getConfig therefore falls back to its default in that case. openActivity returns instead of throwing on a null intent. On top of that, the logs change their text, tag and level as described.

Tests should pin down these points. getConfigInt returns the default with no warning for a missing value, and the default plus one warning for "abc" and " 12". getConfigBoolean and isConfigEnabled keep their results for "1", "no" and "YES", and only the first of those warns. getJsonString returns "" with the new type message for {"a":1}. getConfig returns the default when the micro application context is null instead of throwing. openActivity with a null intent returns without touching the framework. parseJsonObject on "{bad" returns null and logs under the shared tag with "length=4".

@@ -32,6 +32,15 @@
      */
     private static Context appContext = null;
 
+    private static final String TAG = "ShareTokenUtil";
+
+    /**
+     * 日志中描述输入文本：只给出长度，不输出内容
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
     /**
      * 获取配置对应的int型值，如果没有的话返回默认值
      *
@@ -40,13 +49,18 @@
      * @return 配置的int值
      */
     public static int getConfigInt(String name, int defaultValue) {
-        // The null default means a missing config reaches Integer.valueOf as null, which throws
-        // NumberFormatException, so defaultValue is returned; "12" gives 12, while "abc" or " 12"
-        // give defaultValue.
+        // A missing config returns defaultValue quietly; "12" gives 12, while a value that is not
+        // a plain decimal int, such as "abc" or " 12", gives defaultValue and logs a warning that
+        // names the config and the rejected value.
         String configValue = getConfig(name, null);
+        if (configValue == null) {
+            return defaultValue;
+        }
         try {
             return Integer.valueOf(configValue);
         } catch (NumberFormatException e) {
+            TokenLog.logWarn(TAG, "config [" + name + "] value [" + configValue
+                    + "] is not an int, use default " + defaultValue);
             return defaultValue;
         }
     }
@@ -67,18 +81,38 @@
         MicroApplicationContext microContext =
                 LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext();
+        // Without the framework context there is nothing to ask, so the failure is logged with the
+        // requested interface and null is returned, the same as a service that is not found.
+        if (null == microContext) {
+            TokenLog.logError(TAG, "microContext == null, cannot get ext service "
+                    + serviceClass.getName(), null);
+            return null;
+        }
         // The service is looked up by the interface's fully qualified class name and the cast is
         // unchecked, so a mismatched object only fails where the caller uses it as T.
-        return (T) microContext.getExtServiceByInterface(
+        T service = (T) microContext.getExtServiceByInterface(
                 serviceClass.getName());
+        if (null == service) {
+            TokenLog.logWarn(TAG, "ext service not found: " + serviceClass.getName());
+        }
+        return service;
     }
 
     public static final <T> T getService(String interfaceName) {
         MicroApplicationContext mMicroApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-
-        // Unchecked generic cast: a null result passes through, and a wrong type fails only at the
-        // caller's assignment.
+        // A missing framework context is reported with the interface name and gives null, so
+        // callers such as getConfig take their fallback path instead of failing here.
+        if (null == mMicroApplicationContext) {
+            TokenLog.logError(TAG, "microContext == null, cannot get service " + interfaceName, null);
+            return null;
+        }
+
+        // Unchecked generic cast: a null result passes through with a warning, and a wrong type
+        // fails only at the caller's assignment.
         T service = (T) mMicroApplicationContext.findServiceByInterface(interfaceName);
+        if (null == service) {
+            TokenLog.logWarn(TAG, "service not found: " + interfaceName);
+        }
         return service;
     }
 
@@ -91,17 +125,22 @@
      */
     public static String getJsonString(JSONObject jsonObject, String key) {
         // Returns "" for a null or empty object, a missing key, a null value or a non-String
-        // value; only the last two log a warning. For {"a":1}, key "a" gives "" and a warning.
+        // value; only the last two log a warning, which names the key and says why. For {"a":1},
+        // key "a" gives "" and a warning that an Integer was found instead of a String.
         Object obj = "";
         if (null != jsonObject && !jsonObject.isEmpty()) {
             if (jsonObject.containsKey(key)) {
                 obj = jsonObject.get(key);
                 // Because String is final, this accepts only String values; numbers and booleans
                 // are not turned into text.
-                if (null != obj && "".getClass().isAssignableFrom(obj.getClass())) {
+                if (null == obj) {
+                    TokenLog.logWarn(TAG, "[key] " + key + " has null value");
+                    return "";
+                } else if ("".getClass().isAssignableFrom(obj.getClass())) {
                     return (String) obj;
                 } else {
-                    TokenLog.logWarn("ShareTokenUtil", "[key] " + key + " [value] " + obj);
+                    TokenLog.logWarn(TAG, "[key] " + key + " expected String but got "
+                            + obj.getClass().getSimpleName() + " [value] " + obj);
                     return "";
                 }
             } else {
@@ -123,17 +162,20 @@
         String result = defaultValue;
         ConfigService configService = (ConfigService) getService(ConfigService.class.getName());
 
-        // Without the config service, every config reader uses its default, so getConfigBoolean
-        // returns true and isConfigEnabled returns false.
+        // Without the config service, including when the framework context itself is missing,
+        // every config reader uses its default, so getConfigBoolean returns true and
+        // isConfigEnabled returns false. The log names the config and the default used.
         if (configService == null) {
-            TokenLog.logError("ShareTokenUtil", "failed get config service", null);
+            TokenLog.logError(TAG, "config service unavailable, use default for ["
+                    + name + "]: " + defaultValue, null);
             return defaultValue;
         }
         String value = null;
         try {
             value = configService.getConfig(name);
         } catch (Exception e) {// 配置服务抛异常时按无配置处理
-            TokenLog.logError("ShareTokenUtil", "getConfig exception", e);
+            TokenLog.logError(TAG, "getConfig exception for [" + name + "], use default: "
+                    + defaultValue, e);
             value = null;
         }
 
@@ -151,21 +193,26 @@
      * @param intent         意图
      */
     public static void openActivity(Class<?> targetActivity, Intent intent) {
+        String target = null == targetActivity ? "null" : targetActivity.getName();
+        // If the intent or either context is missing, the method writes an error log naming the
+        // target activity and returns, and nothing is started.
+        if (null == intent) {
+            TokenLog.logError(TAG, "intent == null, cannot open " + target, null);
+            return;
+        }
         MicroApplicationContext microContext =
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        // If either context is missing, the method only writes a debug log and returns, and
-        // nothing is started.
         if (null == microContext) {
-            TokenLog.logDebug("ShareTokenUtil", "microContext == null");
+            TokenLog.logError(TAG, "microContext == null, cannot open " + target, null);
             return;
         }
         Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
         if (null == context) {
-            TokenLog.logDebug("ShareTokenUtil", "context == null");
+            TokenLog.logError(TAG, "context == null, cannot open " + target, null);
             return;
         }
-        // The intent must be non-null; setClass replaces any component already set on it, and the
-        // activity is started for the app that is currently on top.
+        // setClass replaces any component already set on the intent, and the activity is started
+        // for the app that is currently on top.
         intent.setClass(context, targetActivity);
         microContext.startActivity(microContext.findTopRunningApp(), intent);
     }
@@ -182,7 +229,7 @@
             try {
                 result = JSON.parseObject(json);
             } catch (Exception e) {
-                TokenLog.logError("ShareTokenLog", "ShareTokenUtil", e);
+                TokenLog.logError(TAG, "parseJsonObject failed, input " + describeText(json), e);
             }
         }
         return result;
@@ -197,7 +244,7 @@
             try {
                 ret = JSON.parseArray(json);
             } catch (Exception e) {
-                TokenLog.logError("ShareTokenUtil", "exception", e);
+                TokenLog.logError(TAG, "parseJsonArray failed, input " + describeText(json), e);
             }
         }
         return ret;
@@ -209,12 +256,19 @@
     public static boolean getConfigBoolean(String key) {
         String configValue = getConfig(key, null);
         // A missing or empty value counts as on. For example, no value gives true, "YES" gives
-        // true, and "1" gives false.
+        // true, and "1" gives false with a warning, since it is none of true, yes, false or no.
         if (TextUtils.isEmpty(configValue)) {
             return true;
-        } else {
-            return TextUtils.equals(configValue.toLowerCase(), "true") || TextUtils.equals(configValue.toLowerCase(), "yes");
-        }
+        }
+        String lower = configValue.toLowerCase();
+        if (TextUtils.equals(lower, "true") || TextUtils.equals(lower, "yes")) {
+            return true;
+        }
+        if (!TextUtils.equals(lower, "false") && !TextUtils.equals(lower, "no")) {
+            TokenLog.logWarn(TAG, "config [" + key + "] value [" + configValue
+                    + "] is not true/yes/false/no, treat as false");
+        }
+        return false;
     }
 
     /**
@@ -222,9 +276,19 @@
      */
     public static boolean isConfigEnabled(String key) {
         // Unlike getConfigBoolean, a missing value means off here, and the comparison ignores
-        // case, so "Yes" enables the switch.
+        // case, so "Yes" enables the switch. A value that is none of true, yes, false or no
+        // also means off and logs a warning.
         String configValue = getConfig(key, null);
-        return !TextUtils.isEmpty(configValue)
-                && ("true".equalsIgnoreCase(configValue) || "yes".equalsIgnoreCase(configValue));
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(configValue) || "yes".equalsIgnoreCase(configValue)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(configValue) && !"no".equalsIgnoreCase(configValue)) {
+            TokenLog.logWarn(TAG, "switch [" + key + "] value [" + configValue
+                    + "] is not true/yes/false/no, treat as off");
+        }
+        return false;
     }
 }
